The single-event fetch in EventoDao returns less than the list calls: an event loaded through getEvento never has its tipo or its planejamentoVenda, even when the server sends them. The reply mapping is also written out separately in getEventos, getEventosPessoa and getEvento, so the three can drift further apart.

All three reads should interpret an event the same way, from one mapping, so the same event looks the same however it is loaded. A planejamento_venda that is present but is not a JSON object, such as null, should leave that event without a plan rather than fail the call.

The same server object, an agenda event, is turned into an Evento in three places. getEventos and getEventosPessoa each carry the full mapping inside their loops, and getEvento carries a shorter one. The shorter one stops after "status", so "tipo" and "planejamento_venda" are never looked at. Nothing fails when that happens: getEvento returns the server's code and message together with an Evento that simply lacks two of its values.

The comments around the functions already admit the problem. The one on getEventos says a change to the reply layout must be made in getEventosPessoa too, and the one on getEvento says it fills fewer fields than the list parsing. A rule that depends on the next person reading a comment is weak, and getEvento shows how it ends: one reader knows about the plan and another does not. The screen for a single event calls getEvento, so that is where the missing values would matter.

The smallest repair would be to copy the "tipo" line and the plan block into getEvento. I reject that because it would leave three full copies of the mapping instead of two and a half, and the next new key would again have to be written three times. The need is for one interpretation of an event object, so I want one function that takes the JSONObject of an event and returns an Evento, and all three reads should go through it.

I call that function lerEvento and give the plan its own function, lerPlanejamentoVenda, because the plan is a nested object with twelve keys and its own rules for numbers. Both are private to the companion object, so nothing outside the class gains a new entry point. The public signatures stay as they are, and the calls from the agenda screen, the event screen and the tests compile unchanged.

The mapping needs a date formatter, and the three readers currently build the same one with the pattern "dd/MM/yyyy HH:mm:ss" and the pt/BR locale. The pattern is part of how an event is read, so I move it into formatoData as well. Otherwise one reader could still be given a different pattern and disagree with the others about "data_evento". The list functions also use this formatter to write p_data, and since the pattern is identical, the text they send does not change.

I make formatoData return a new SimpleDateFormat on each call instead of keeping one in a companion property. SimpleDateFormat is not thread-safe, and these functions do blocking network work, so they probably run off the main thread and may overlap. One instance per request is what the code does today. Passing it into lerEvento keeps that cost at one formatter per reply, not one per event.

Sharing the mapping naively would add a new way for getEvento to fail. The list code checks has("planejamento_venda") and then calls getJSONObject. For a key whose value is JSON null, has returns true and getJSONObject throws. Today getEvento ignores the key, so such a reply loads. If it adopted the list code as it stands, the same reply would produce a failure result with no event, which is worse than a missing plan.

For that reason lerEvento reads the plan with optJSONObject, which returns null when the key is absent or its value is not an object, and it sets planejamentoVenda only when an object comes back. This also changes the two list functions: one event with a null plan no longer costs the caller the whole list. That is a visible difference, but it fits the tolerance the plan already has, since a numeric field that cannot be converted becomes null instead of raising an error.

Take a getEvento reply whose "evento" holds valid ids and a valid date, a "tipo" of "V", and a "planejamento_venda" object with "codigo" "12" and "quant_prevista" "abc". With the present lines, the returned Evento has its ids, date and company, but tipo and planejamentoVenda keep whatever a fresh Evento holds. With the shared mapping, tipo is "V", planejamentoVenda.id is 12, and quantPrevista is null because toIntOrNull cannot convert "abc".

Now take a getEventos reply with two valid entries, where the second has "planejamento_venda" set to null. Today getJSONObject throws on the second entry, and the caller receives code 2 and a null list, so the first event is lost too. With the new mapping the loop finishes, the list has two events, and the second has no plan assigned. If the key is missing altogether, the result is the same as now.

The strict parts stay strict. "data_evento", "id_pessoa" and "id_evento" are still read without a has check, so an event missing one of them still throws, in a list as well as in a single fetch. An event without an id or a date is not much use to an agenda, and skipping it silently would hide a server fault. The optional texts keep their has checks, so an absent "descricao" leaves the property untouched instead of overwriting it with null.

In getEvento I keep the existing answer for a reply without an "evento" key: the result carries a blank Evento, never null, next to the server's code. An if expression chooses between lerEvento and Evento(), so that case is still explicit. For the twelve plan fields I add a small helper, textoOuNulo, which returns the string or null, and the six numeric ones apply toIntOrNull to its result. That gives the same values as the long conditional on each line.

Several comments have to follow the code. The two function comments that describe the duplication and the missing fields would become false. The header says every function checks connectivity first, which is no longer true once private helpers exist, so it should speak of public functions. The notes on required keys and numeric conversion belong with the mapping, so they move there. The remark about the local data shadowing the parameter disappears, because lerEvento has no such parameter.

A test should feed the same event object through all three reads and compare every field, with tipo and the plan included, since agreement is the point. Further cases should cover a null plan in a single fetch and inside a list, an absent plan, a non-numeric "quant_prevista", and a single reply without "evento". It still has to be checked whether the event screen behaves differently once planejamentoVenda is filled in, because until now it has never received one from getEvento.

@@ -1,7 +1,7 @@
 /*
  * Talks to a remote web service about agenda events: it lists events for a period, fetches one
- * event and sends one event back. Every function first checks connectivity, then reads the stored
- * user id from the "properties_keys" preferences. It builds a form map holding the service key,
+ * event and sends one event back. Every public function first checks connectivity, then reads the
+ * stored user id from the "properties_keys" preferences. It builds a form map holding the service key,
  * the user id, its own arguments and the same six device fields, posts it and parses the JSON
  * reply. The reply's "codigo" and "mensagem" are passed on to the caller. The two list functions
  * report through a callback invoked on the calling thread before they return. The other two return
@@ -37,8 +37,8 @@
         /**
          * Lists the events for the period and reference date, then calls callback(codigo,
          * mensagem, list). A parsed reply gives a list, possibly empty, and any failure gives code
-         * 2 and a null list. The JSON-to-Evento mapping here is repeated in getEventosPessoa, so a
-         * change to the reply layout must be made in both.
+         * 2 and a null list. Each entry is mapped by lerEvento, as in getEventosPessoa and
+         * getEvento.
          */
         fun getEventos(context: Context, periodo: ActivityAgenda.TabAgendaSelecionada, data: Calendar, callback: (Int, String, List<Evento>?) -> Unit){
 
@@ -54,7 +54,7 @@
                     // dates must use this exact day/month/year pattern with seconds. A date that
                     // does not match throws ParseException, and the catch below then discards the
                     // whole list.
-                    val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale("pt", "BR"))
+                    val sdf = formatoData()
                     val user = mPrefs.getInt(Keys.USUARIO.ID_USUARIO, -1)
 
                     var p_per = 0
@@ -93,51 +93,7 @@
                             // The range is inclusive, so 0..length-1 visits every index once; with
                             // 3 entries it visits 0, 1 and 2.
                             for (posicao in 0..jsonEventos.length()-1) {
-                                val jsonEvento = jsonEventos.getJSONObject(posicao)
-                                // This local shadows the method's `data` parameter, so inside the
-                                // loop `data` is the event's own date, not the requested reference
-                                // date.
-                                val data = Calendar.getInstance()
-                                data.time = sdf.parse(jsonEvento.getString("data_evento"))
-                                val empresa = Empresa()
-                                // "id_pessoa" and "id_evento" are read without a has() check, so
-                                // one entry missing either key makes getInt throw and fails the
-                                // whole call. The other text fields are simply left unset when
-                                // absent.
-                                empresa.id = jsonEvento.getInt("id_pessoa")
-                                if(jsonEvento.has("razao_social")) empresa.razaoSocial = jsonEvento.getString("razao_social")
-                                if(jsonEvento.has("fantasia")) empresa.nomeFantasia = jsonEvento.getString("fantasia")
-                                if(jsonEvento.has("cnpj")) empresa.cnpj = jsonEvento.getString("cnpj")
-                                val evento = Evento()
-                                evento.idEvento = jsonEvento.getInt("id_evento")
-                                evento.dataEvento = data
-                                evento.empresa = empresa
-                                if(jsonEvento.has("descricao")) evento.descricao = jsonEvento.getString("descricao")
-                                if(jsonEvento.has("status")) evento.status = jsonEvento.getString("status")
-                                if(jsonEvento.has("tipo")) evento.tipo = jsonEvento.getString("tipo")
-                                if (jsonEvento.has("planejamento_venda"))
-                                {
-                                    val jsonPlanejamento = jsonEvento.getJSONObject("planejamento_venda")
-                                    val planejamentoVenda = PlanejamentoVenda()
-                                    // The numeric plan fields are read as strings and converted
-                                    // with toIntOrNull, so a bad value becomes null instead of
-                                    // failing. For example "12" becomes 12, while "abc" or "1.5"
-                                    // becomes null.
-                                    planejamentoVenda.id = if (jsonPlanejamento.has("codigo")) jsonPlanejamento.getString("codigo").toIntOrNull() else null
-                                    planejamentoVenda.idRepresentante = if (jsonPlanejamento.has("codigo_representante")) jsonPlanejamento.getString("codigo_representante").toIntOrNull() else null
-                                    planejamentoVenda.idCliente = if (jsonPlanejamento.has("codigo_cliente")) jsonPlanejamento.getString("codigo_cliente").toIntOrNull() else null
-                                    planejamentoVenda.idRepresentada = if (jsonPlanejamento.has("codigo_representada")) jsonPlanejamento.getString("codigo_representada").toIntOrNull() else null
-                                    planejamentoVenda.quantPrevista = if (jsonPlanejamento.has("quant_prevista")) jsonPlanejamento.getString("quant_prevista").toIntOrNull() else null
-                                    planejamentoVenda.quantRealizada = if (jsonPlanejamento.has("quant_realizada")) jsonPlanejamento.getString("quant_realizada").toIntOrNull() else null
-                                    planejamentoVenda.motivo = if (jsonPlanejamento.has("motivo")) jsonPlanejamento.getString("motivo") else null
-                                    planejamentoVenda.cliente = if (jsonPlanejamento.has("razao_cliente")) jsonPlanejamento.getString("razao_cliente") else null
-                                    planejamentoVenda.enderecoCliente = if (jsonPlanejamento.has("endereco_cliente")) jsonPlanejamento.getString("endereco_cliente") else null
-                                    planejamentoVenda.bairroCliente = if (jsonPlanejamento.has("bairro_cliente")) jsonPlanejamento.getString("bairro_cliente") else null
-                                    planejamentoVenda.cidadeCliente = if (jsonPlanejamento.has("cidade_cliente")) jsonPlanejamento.getString("cidade_cliente") else null
-                                    planejamentoVenda.estadoCliente = if (jsonPlanejamento.has("estado_cliente")) jsonPlanejamento.getString("estado_cliente") else null
-                                    evento.planejamentoVenda = planejamentoVenda
-                                }
-                                eventos.add(evento)
+                                eventos.add(lerEvento(jsonEventos.getJSONObject(posicao), sdf))
                             }
                         }
                     }
@@ -171,7 +127,7 @@
 
                     val mPrefs = context.getSharedPreferences("properties_keys", Context.MODE_PRIVATE)
                     val endereco = Const.getRawUrl + context.getString(R.string.ws_eventos_pessoa)
-                    val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale("pt", "BR"))
+                    val sdf = formatoData()
                     val user = mPrefs.getInt(Keys.USUARIO.ID_USUARIO, -1)
 
                     var p_per = 0
@@ -201,40 +157,7 @@
                         val jsonEventos = json.getJSONArray("eventos")
                         if (jsonEventos.length() > 0) {
                             for (posicao in 0..jsonEventos.length()-1) {
-                                val jsonEvento = jsonEventos.getJSONObject(posicao)
-                                val data = Calendar.getInstance()
-                                data.time = sdf.parse(jsonEvento.getString("data_evento"))
-                                val empresa = Empresa()
-                                empresa.id = jsonEvento.getInt("id_pessoa")
-                                if(jsonEvento.has("razao_social")) empresa.razaoSocial = jsonEvento.getString("razao_social")
-                                if(jsonEvento.has("fantasia")) empresa.nomeFantasia = jsonEvento.getString("fantasia")
-                                if(jsonEvento.has("cnpj")) empresa.cnpj = jsonEvento.getString("cnpj")
-                                val evento = Evento()
-                                evento.idEvento = jsonEvento.getInt("id_evento")
-                                evento.dataEvento = data
-                                evento.empresa = empresa
-                                if(jsonEvento.has("descricao")) evento.descricao = jsonEvento.getString("descricao")
-                                if(jsonEvento.has("status")) evento.status = jsonEvento.getString("status")
-                                if(jsonEvento.has("tipo")) evento.tipo = jsonEvento.getString("tipo")
-                                if (jsonEvento.has("planejamento_venda"))
-                                {
-                                    val jsonPlanejamento = jsonEvento.getJSONObject("planejamento_venda")
-                                    val planejamentoVenda = PlanejamentoVenda()
-                                    planejamentoVenda.id = if (jsonPlanejamento.has("codigo")) jsonPlanejamento.getString("codigo").toIntOrNull() else null
-                                    planejamentoVenda.idRepresentante = if (jsonPlanejamento.has("codigo_representante")) jsonPlanejamento.getString("codigo_representante").toIntOrNull() else null
-                                    planejamentoVenda.idCliente = if (jsonPlanejamento.has("codigo_cliente")) jsonPlanejamento.getString("codigo_cliente").toIntOrNull() else null
-                                    planejamentoVenda.idRepresentada = if (jsonPlanejamento.has("codigo_representada")) jsonPlanejamento.getString("codigo_representada").toIntOrNull() else null
-                                    planejamentoVenda.quantPrevista = if (jsonPlanejamento.has("quant_prevista")) jsonPlanejamento.getString("quant_prevista").toIntOrNull() else null
-                                    planejamentoVenda.quantRealizada = if (jsonPlanejamento.has("quant_realizada")) jsonPlanejamento.getString("quant_realizada").toIntOrNull() else null
-                                    planejamentoVenda.motivo = if (jsonPlanejamento.has("motivo")) jsonPlanejamento.getString("motivo") else null
-                                    planejamentoVenda.cliente = if (jsonPlanejamento.has("razao_cliente")) jsonPlanejamento.getString("razao_cliente") else null
-                                    planejamentoVenda.enderecoCliente = if (jsonPlanejamento.has("endereco_cliente")) jsonPlanejamento.getString("endereco_cliente") else null
-                                    planejamentoVenda.bairroCliente = if (jsonPlanejamento.has("bairro_cliente")) jsonPlanejamento.getString("bairro_cliente") else null
-                                    planejamentoVenda.cidadeCliente = if (jsonPlanejamento.has("cidade_cliente")) jsonPlanejamento.getString("cidade_cliente") else null
-                                    planejamentoVenda.estadoCliente = if (jsonPlanejamento.has("estado_cliente")) jsonPlanejamento.getString("estado_cliente") else null
-                                    evento.planejamentoVenda = planejamentoVenda
-                                }
-                                eventos.add(evento)
+                                eventos.add(lerEvento(jsonEventos.getJSONObject(posicao), sdf))
                             }
                         }
                     }
@@ -254,8 +177,8 @@
 
         /**
          * Fetches a single event synchronously and returns it inside a TranslateMessage. It uses
-         * Const.getUrl, whereas the list functions use Const.getRawUrl. It fills fewer fields than
-         * the list parsing: it does not read "tipo" or "planejamento_venda".
+         * Const.getUrl, whereas the list functions use Const.getRawUrl. It fills the same fields as
+         * the list functions, because the event goes through lerEvento here too.
          */
         fun getEvento(context: Context, idEvento: Int): TranslateMessage {
             val webservicefactory = WebServiceFactory()
@@ -264,7 +187,7 @@
 
                     val mPrefs = context.getSharedPreferences("properties_keys", Context.MODE_PRIVATE)
                     val endereco = Const.getUrl + context.getString(R.string.ws_busca_evento)
-                    val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale("pt", "BR"))
+                    val sdf = formatoData()
                     val user = mPrefs.getInt(Keys.USUARIO.ID_USUARIO, -1)
 
                     val parametros = HashMap<String, String>()
@@ -280,24 +203,9 @@
 
                     val dados = webservicefactory.postString(endereco, parametros)
                     val json = JSONObject(dados)
-                    val evento = Evento()
                     // Without an "evento" key, the result still carries a blank Evento, never
                     // null, alongside the server's code.
-                    if (json.has("evento")) {
-                        val jsonEvento = json.getJSONObject("evento")
-                        val data = Calendar.getInstance()
-                        data.time = sdf.parse(jsonEvento.getString("data_evento"))
-                        val empresa = Empresa()
-                        empresa.id = jsonEvento.getInt("id_pessoa")
-                        if(jsonEvento.has("razao_social")) empresa.razaoSocial = jsonEvento.getString("razao_social")
-                        if(jsonEvento.has("fantasia")) empresa.nomeFantasia = jsonEvento.getString("fantasia")
-                        if(jsonEvento.has("cnpj")) empresa.cnpj = jsonEvento.getString("cnpj")
-                        evento.idEvento = jsonEvento.getInt("id_evento")
-                        evento.dataEvento = data
-                        evento.empresa = empresa
-                        if(jsonEvento.has("descricao")) evento.descricao = jsonEvento.getString("descricao")
-                        if(jsonEvento.has("status")) evento.status = jsonEvento.getString("status")
-                    }
+                    val evento = if (json.has("evento")) lerEvento(json.getJSONObject("evento"), sdf) else Evento()
                     // The third argument is null and the event travels in the fourth; failure
                     // results use the two-argument form and carry no event.
                     return TranslateMessage(json.getInt("codigo"), json.getString("mensagem"), null, evento)
@@ -308,6 +216,73 @@
             } else {
                 return TranslateMessage(2, context.getString(R.string.nao_ha_conexao_com_internet))
             }
+        }
+
+        /**
+         * Builds the formatter shared by the read functions, for p_data on the way out and for
+         * "data_evento" on the way in. Each call returns a new instance, because SimpleDateFormat
+         * is not thread-safe.
+         */
+        private fun formatoData(): SimpleDateFormat {
+            return SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale("pt", "BR"))
+        }
+
+        /**
+         * Maps one event object of a reply to an Evento. This is the only place that knows the
+         * event layout, so a change to it is made here for all the read functions.
+         */
+        private fun lerEvento(jsonEvento: JSONObject, sdf: SimpleDateFormat): Evento {
+            val data = Calendar.getInstance()
+            data.time = sdf.parse(jsonEvento.getString("data_evento"))
+            val empresa = Empresa()
+            // "data_evento", "id_pessoa" and "id_evento" are read without a has() check, so an
+            // event missing one of them throws and fails the whole call. The other text fields
+            // are simply left unset when absent.
+            empresa.id = jsonEvento.getInt("id_pessoa")
+            if(jsonEvento.has("razao_social")) empresa.razaoSocial = jsonEvento.getString("razao_social")
+            if(jsonEvento.has("fantasia")) empresa.nomeFantasia = jsonEvento.getString("fantasia")
+            if(jsonEvento.has("cnpj")) empresa.cnpj = jsonEvento.getString("cnpj")
+            val evento = Evento()
+            evento.idEvento = jsonEvento.getInt("id_evento")
+            evento.dataEvento = data
+            evento.empresa = empresa
+            if(jsonEvento.has("descricao")) evento.descricao = jsonEvento.getString("descricao")
+            if(jsonEvento.has("status")) evento.status = jsonEvento.getString("status")
+            if(jsonEvento.has("tipo")) evento.tipo = jsonEvento.getString("tipo")
+            // optJSONObject gives null both for an absent key and for a value that is not an
+            // object, so such an event is kept, only without a plan.
+            val jsonPlanejamento = jsonEvento.optJSONObject("planejamento_venda")
+            if (jsonPlanejamento != null) {
+                evento.planejamentoVenda = lerPlanejamentoVenda(jsonPlanejamento)
+            }
+            return evento
+        }
+
+        /**
+         * Maps the "planejamento_venda" object of an event. The numeric fields are read as strings
+         * and converted with toIntOrNull, so a bad value becomes null instead of failing. For
+         * example "12" becomes 12, while "abc" or "1.5" becomes null.
+         */
+        private fun lerPlanejamentoVenda(jsonPlanejamento: JSONObject): PlanejamentoVenda {
+            val planejamentoVenda = PlanejamentoVenda()
+            planejamentoVenda.id = textoOuNulo(jsonPlanejamento, "codigo")?.toIntOrNull()
+            planejamentoVenda.idRepresentante = textoOuNulo(jsonPlanejamento, "codigo_representante")?.toIntOrNull()
+            planejamentoVenda.idCliente = textoOuNulo(jsonPlanejamento, "codigo_cliente")?.toIntOrNull()
+            planejamentoVenda.idRepresentada = textoOuNulo(jsonPlanejamento, "codigo_representada")?.toIntOrNull()
+            planejamentoVenda.quantPrevista = textoOuNulo(jsonPlanejamento, "quant_prevista")?.toIntOrNull()
+            planejamentoVenda.quantRealizada = textoOuNulo(jsonPlanejamento, "quant_realizada")?.toIntOrNull()
+            planejamentoVenda.motivo = textoOuNulo(jsonPlanejamento, "motivo")
+            planejamentoVenda.cliente = textoOuNulo(jsonPlanejamento, "razao_cliente")
+            planejamentoVenda.enderecoCliente = textoOuNulo(jsonPlanejamento, "endereco_cliente")
+            planejamentoVenda.bairroCliente = textoOuNulo(jsonPlanejamento, "bairro_cliente")
+            planejamentoVenda.cidadeCliente = textoOuNulo(jsonPlanejamento, "cidade_cliente")
+            planejamentoVenda.estadoCliente = textoOuNulo(jsonPlanejamento, "estado_cliente")
+            return planejamentoVenda
+        }
+
+        /** Returns the text stored under the key, or null when the key is absent. */
+        private fun textoOuNulo(json: JSONObject, chave: String): String? {
+            return if (json.has(chave)) json.getString(chave) else null
         }
 
         /**
